An advert carries its full display delay but has no notion of how much of it has already been shown. After a pause, or after the advert is parceled to another component, all a screen can get from it is the full delay again, so any remaining time must be worked out elsewhere.

Let the advert keep its own countdown: start, pause, continue, start over, and tell whether it is running, how many milliseconds remain and whether it is finished. A parceled advert should arrive paused with its shown time kept. The delay, the paused time and the JSON must stay as they are.

The bean holds two timing values today. One is delay, which getDelay returns multiplied by 1000, and the other is pausedTime, which starts at -1 and is only stored, returned and parceled. Nothing in the timing code relates one to the other. getDelay is a plain multiplication, so it gives the same answer before the advert appears, halfway through and long after it should have gone.

That matters because a display delay is only useful as a countdown, and a countdown on an Android screen gets interrupted. If the user leaves after two seconds of a five second advert and comes back, the bean can only offer five seconds again. A screen that wants to do better has to remember when it started, subtract, and find a way to carry the result through recreation. The advert is already parcelable, so it is the natural carrier for that figure.

With values: take a stored delay of 5. Under the present lines getDelay returns 5000, writeToParcel writes 5, the constructor reads 5, and getDelay on the copy returns 5000. If two seconds were already shown, no value the bean computes reflects them. With the countdown, starting when the device clock reads 10000 and pausing at 12000 stores 2000 as shown time, and the remaining delay is 3000. Continuing at 40000 and asking at 41000 gives 2000, since the 28 seconds spent paused do not count. Asking at 50000 would be an overrun, and the answer is held at 0 rather than going negative.

The obvious temptation is to build this on pausedTime. I decide against it. The field has a public setter, and whether its value is meant as a moment or as an amount of time is not settled by anything in the bean. If I made pausing write to it, a screen that already stores its own number there could find it overwritten, and if I subtracted it from the delay I could be subtracting a timestamp. Keeping a separate shown time costs one more field and leaves getPausedTime and setPausedTime exactly as they are. I say so in the comment on pausedTime, so the next reader does not assume the two are linked.

I also leave getDelay alone. Making it return the remaining time would look neat, but its present result is the stored value times 1000 at any moment, and a caller that uses it for a total would silently get a shrinking number. The remaining time gets its own getter, computed from getDelay, so the scaling by 1000 still lives in one place. The callers I know of read the source, media, media type and url, and none of those accessors is involved.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of an advert could end it at once or stretch it. SystemClock.uptimeMillis stops in deep sleep, which would hardly matter with the screen on, but elapsedRealtime is the usual choice for measuring intervals and only moves forward while the device is up. It needs one import from a package the file already uses.

The state is three fields: the milliseconds gathered in finished stretches, the clock reading at which the current stretch began, and a flag for whether one is running. I considered a -1 start value as a marker for "not running", in the manner of pausedTime, and prefer the flag. The beans that reach the splash callback are probably created by Gson, and when Gson finds no constructor without arguments it allocates the object without running field initializers. A marker of -1 would then really be 0. With a flag and plain zero defaults, an untouched bean means "nothing shown, not running" however it was created.

All three fields are transient. Gson skips transient fields by default in both directions, so the JSON neither gains keys nor has a key of the same name interpreted as countdown state. Android parceling ignores that keyword, because writeToParcel and the constructor move the values by hand, so marking them transient does not lose them on that path.

Parceling needs a decision about a countdown that is still running. One way is to write all three values and let the copy keep ticking. The other is to write only the time shown so far and let the copy arrive paused. I take the second. The screen that receives the advert has not displayed it yet, so time spent on the way or in a saved state should not be charged to it, and a clock reading never has to make sense outside the object that took it. It is also a single long. In the example, parceling at 12000 without pausing writes 2000, and the copy reports 3000 until it is started.

That long goes last, after delay, both in writeToParcel and in the constructor. The order is the whole contract between these two, and each read must match the written type, so both sides have to change together. Appending keeps every earlier position as it is. Writing must not disturb the sender either: it measures the shown time without storing it, so an advert that is parceled while on screen goes on counting.

Starting and pausing should tolerate repeated calls, because lifecycle callbacks do not always pair up neatly. A second start while running returns without moving the start point, otherwise the time since the first start would be lost. A pause when nothing runs also returns, although folding in the shown time would be harmless there. Starting over clears all three fields and leaves the countdown stopped, so the caller decides when the next showing begins.

An advert with a stored delay of 0 has nothing to count, so its remaining time is 0 and it reports itself finished even before it is started. A negative delay ends up the same way through the lower limit of 0. That seems the right reading for a screen that wants to know whether it may move on. If setDelay is called in the middle, the shown time stays and the new delay applies: with 2000 shown, changing 5 to 8 leaves 6000. I put that in the setter's comment, since a caller could equally expect a fresh start.

None of this schedules anything. The bean answers questions, and a screen still has to post its own callback or ticker, for which the remaining delay is the number to pass. There is no locking either; the methods are meant for the thread that drives the screen, which fits the plain setters around them.

Tests need a controllable clock, so they would probably run under Robolectric or on a device. They should pin down the 5000, 3000 and 2000 sequence with the paused gap ignored, the floor at 0, and a repeated start that does not reset progress. One round trip should parcel a running advert and check that the copy is paused with 3000 left while the sender still runs, and that pausedTime and getDelay come back unchanged. A last case should serialize a started advert with Gson and check that no countdown field appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds one advertisement record whose fields Gson fills from JSON keys such as ad_id and
  * media_type, and which can be parceled between Android components. writeToParcel and the Parcel
- * constructor move pausedTime first, then six strings, then delay, in the same order. getDelay
- * returns the stored delay multiplied by 1000.
+ * constructor move pausedTime first, then six strings, then delay, then the time already shown,
+ * in the same order. getDelay returns the stored delay multiplied by 1000. The advertisement also
+ * keeps its own countdown, which can be started, paused and continued; getRemainingDelay tells how
+ * much of the delay is left.
  */
 package com.obmetra.paradise.bean.adverisbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,7 @@
     /**
      * Reads fields in the order writeToParcel writes them, and each read must also match the
      * written type. A readString where a long was written would misread every later value.
+     * The countdown of the new object is paused, whatever state the written one was in.
      */
     public AdveristBean(Parcel in){
 
@@ -34,6 +38,8 @@
         createTime = in.readString();
 
         delay = in.readLong();
+
+        shownTime = in.readLong();
 
     }
 
@@ -72,9 +78,18 @@
     private long delay;
     /**
      * Has no SerializedName annotation. It starts at -1 and is parceled first, so a value set
-     * through setPausedTime survives the trip.
+     * through setPausedTime survives the trip. The countdown neither reads nor changes it.
      */
     private long pausedTime = -1L;
+    /**
+     * Milliseconds shown in the finished stretches of the countdown. The countdown fields are
+     * transient to keep them out of the JSON, and their zero values mean "not started", so they
+     * need no initializer.
+     */
+    private transient long shownTime;
+    // SystemClock.elapsedRealtime() at the start of the current stretch, only valid while running
+    private transient long countdownStartedAt;
+    private transient boolean countdownRunning;
 
     public long getPausedTime() {
         return pausedTime;
@@ -84,6 +99,51 @@
         this.pausedTime = pausedTime;
     }
 
+    /**
+     * Starts the countdown, or continues it after pauseCountdown. A call while it is already
+     * running changes nothing.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+    }
+
+    /**
+     * Stops the countdown and keeps the time shown so far. A call while it is not running
+     * changes nothing.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        shownTime = measureShownTime();
+        countdownRunning = false;
+    }
+
+    /**
+     * Forgets the time shown so far and leaves the countdown stopped.
+     */
+    public void resetCountdown() {
+        shownTime = 0L;
+        countdownStartedAt = 0L;
+        countdownRunning = false;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    // finished stretches plus the current one; does not change any state
+    private long measureShownTime() {
+        if (!countdownRunning) {
+            return shownTime;
+        }
+        return shownTime + (SystemClock.elapsedRealtime() - countdownStartedAt);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -132,20 +192,41 @@
         this.createTime = createTime;
     }
 
-    // stored delay is scaled by 1000 when read
+    // stored delay is scaled by 1000 when read; this is the full delay, see getRemainingDelay
     public long getDelay() {
         // For a stored delay of 5 this returns 5000. writeToParcel writes the raw field, so a
         // parcel round trip keeps 5 and does not multiply twice.
         return delay * 1000L;
     }
 
+    /**
+     * Returns the part of getDelay that has not been shown yet, in the same unit and never below
+     * zero. Time spent paused does not count.
+     */
+    public long getRemainingDelay() {
+        return Math.max(0L, getDelay() - measureShownTime());
+    }
+
+    /**
+     * True once the whole delay has been shown. Without a positive delay there is nothing to
+     * count, so this is true from the beginning.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingDelay() == 0L;
+    }
+
+    /**
+     * Takes the unscaled delay. The time already shown is kept, so changing the delay during a
+     * countdown only changes what remains.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
 
     /**
-     * Writes pausedTime, then the six strings, then delay; the Parcel constructor reads the same
-     * sequence.
+     * Writes pausedTime, then the six strings, then delay, then the time shown so far; the Parcel
+     * constructor reads the same sequence. A running countdown goes on in this object, while the
+     * one read back is paused at the written time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +238,6 @@
         dest.writeString(this.url);
         dest.writeString(this.createTime);
         dest.writeLong(this.delay);
+        dest.writeLong(measureShownTime());
     }
 }
